Code that reports abnormal ad behavior has no way to learn what became of the report. The outcome goes to the debug log and nowhere else, so a caller cannot tell a report the server accepted from one that was refused, got no answer, never started, or was dropped because an id or the URL was empty. Let a caller that wants to know be told the outcome of its own report, with those cases kept apart, so it can decide whether reporting again makes sense. Existing calls must keep compiling and behave exactly as they do now.

`recordAbnormalBehavior` is fire and forget in the strictest sense. It returns `void`, and the anonymous `PreloadCallback` it passes to the request does nothing but write a success or fail line to the log. The catch around the request start logs as well, and its comment says outright that callers never see those errors. When the url, slot id or advertiser id is empty, the method falls through without even a log line. The information exists at each of these points and is then thrown away.

That matters because the failures are not alike. A report dropped for an empty slot id will be dropped again however often it is repeated, while a missing response may well be a passing network problem. The present callback folds a null response and a non-200 status into a single fail line, so even someone reading the log cannot separate them.

I want an optional listener that receives one value from a small enum: `ACCEPTED`, `REJECTED`, `NO_RESPONSE`, `NOT_STARTED` or `SKIPPED`. A boolean would be shorter, but it would repeat the folding that makes the log line unhelpful. Passing the raw `HttpResponse` through would tie callers to the transport class and still leave the two cases where no request runs without a representation. Handing over the status code as well is tempting, but nothing here treats one non-200 status differently from another, so I leave it out.

Returning the result from the method is not an option, because the answer arrives in `onResponse`, after the method has handed the work to `AsyncTaskRunner`. A listener follows the callback shape already in use there. The four-argument method has to stay: `NativeResponse` and `SplashCacheHelper` call it with exactly those arguments. It becomes a delegate that passes a null listener to the five-argument form, and a null listener simply means nobody is told.

Take a call with a non-empty url, slot id "s1" and advertiser id "a1", where the server answers 503. Under the present lines `urlConnection` is non-null but its status is not `HTTP_OK`, so the else branch logs "DataTracker recordAbnormalBehavior fail" and that is the end of it. Under the new lines the same text is logged and the listener receives `REJECTED`. If `urlConnection` is null instead, the log line is again the same, but the listener receives `NO_RESPONSE`. A 200 logs the success line and yields `ACCEPTED`.

Now take the same call with slot id "". At present the condition is false and the method returns silently. With the new lines it still sends nothing and logs nothing, but the added else branch delivers `SKIPPED`. If starting the request throws, for example because the URL cannot be parsed, the existing "failed to recordAbnormalBehavior" line is written as before and the listener gets `NOT_STARTED`.

Timing is the part a caller could trip over. `SKIPPED` and `NOT_STARTED` are decided inside the call itself, so the listener runs on the calling thread before the method returns. The other three arrive on whatever thread invokes the request callback, which is probably the main thread given the task runner, though that still has to be checked. I put this in the listener's Javadoc instead of adding a handler to move everything to one thread, since that would bring in machinery this need does not justify.

Each call should produce at most one result. The response branches are exclusive, the skip branch excludes the whole request path, and the catch applies when the start fails. That relies on `executeTask` not throwing after it has already run the callback, which is probably so for an asynchronous runner. I say "at most" in the documentation because a request that never calls back would deliver nothing, and I do not want to promise more than this code controls. An exception from building the metadata still escapes to the caller as it does today, since that work sits ahead of the try.

Several comments become false with this and need mending together with the code: the class header saying only the outcome is logged, the note that an incomplete call does nothing, the one saying the callback only logs, and the one claiming callers never see start errors. The request itself stays as it is: same content type, same endpoint, same `postContent`. The null check on the listener lives in one private helper, so the four delivery points stay one statement each.

A test should pin the mapping: status 200 gives `ACCEPTED`, 503 gives `REJECTED`, a null response gives `NO_RESPONSE`, a throwing start gives `NOT_STARTED`, and an empty value in each of the three strings in turn gives `SKIPPED` with no request started. It should also assert that the listener fires once in each of these, and that the four-argument form goes through the same outcomes without a null pointer error.

@@ -1,8 +1,9 @@
 /*
  * Sends ad tracking events. App download and install milestones hit the tracker URL lists carried
  * by a NativeResponse. A scheme-open result goes to each invoke tracker with parameters built by
- * TrackerParamsBuilder. Abnormal behavior is posted as JSON through AsyncTaskRunner, with only its
- * outcome logged. Each method returns without sending when its required input is null or empty.
+ * TrackerParamsBuilder. Abnormal behavior is posted as JSON through AsyncTaskRunner; its outcome is
+ * logged and, when the caller passes a listener, handed to that listener. Each method returns
+ * without sending when its required input is null or empty.
  */
 package com.youdao.sdk.other;
 
@@ -23,6 +24,31 @@
 import org.json.JSONObject;
 
 public class DataTracker {
+
+    /**
+     * What became of one abnormal behavior report.
+     */
+    public enum AbnormalReportResult {
+        /** The server answered with HTTP 200. */
+        ACCEPTED,
+        /** The server answered with any other status. */
+        REJECTED,
+        /** The request ended without a response. */
+        NO_RESPONSE,
+        /** The request could not be started. */
+        NOT_STARTED,
+        /** The url, slot id or advertiser id was empty, so nothing was sent. */
+        SKIPPED
+    }
+
+    /**
+     * Told at most once per report. SKIPPED and NOT_STARTED arrive on the calling thread before
+     * recordAbnormalBehavior returns; the other results arrive on the thread that runs the
+     * request callback.
+     */
+    public interface AbnormalReportListener {
+        void onAbnormalReportResult(AbnormalReportResult result);
+    }
 
     /**
      * Each of the four APK report methods ignores a null response and passes the matching tracker
@@ -107,8 +133,16 @@
     }
 
     public static void recordAbnormalBehavior(AbnormalBehaviorType type, String url, String slotId, String advId) {
+        recordAbnormalBehavior(type, url, slotId, advId, null);
+    }
+
+    /**
+     * Same report as above; the listener, which may be null, is told what became of it.
+     */
+    public static void recordAbnormalBehavior(AbnormalBehaviorType type, String url, String slotId, String advId,
+                                              final AbnormalReportListener listener) {
         // A report is sent only when url, slot id and advertiser id are all non-empty; otherwise
-        // the call does nothing.
+        // the call only tells the listener that it was skipped.
         if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(slotId) && !TextUtils.isEmpty(advId)) {
             YouDaoLog.d("DataTracker recordAbnormalBehavior");
             ClientMetadata clientMetadata = ClientMetadata.getInstance(YoudaoSDK.getApplicationContext());
@@ -130,23 +164,35 @@
             final String postContent = new JSONObject(requestParams).toString();
             YouDaoLog.d(postContent);
             try {
-                // The body is posted as application/json, and the callback only logs, treating a
-                // missing response or any status other than HTTP 200 as failure.
+                // The body is posted as application/json. The callback logs a missing response or
+                // any status other than HTTP 200 as failure, and the listener is told which it was.
                 AsyncTaskRunner.executeTask(new HttpRequest(new HttpRequest.PreloadCallback() {
                     @Override
                     public void onResponse(String url, HttpResponse urlConnection) {
                         if (urlConnection != null && urlConnection.getStatusCode() == HttpURLConnection.HTTP_OK) {
                             YouDaoLog.d("DataTracker recordAbnormalBehavior success");
+                            notifyReportResult(listener, AbnormalReportResult.ACCEPTED);
                         } else {
                             YouDaoLog.d("DataTracker recordAbnormalBehavior fail");
+                            notifyReportResult(listener, urlConnection == null
+                                    ? AbnormalReportResult.NO_RESPONSE : AbnormalReportResult.REJECTED);
                         }
                     }
                 }, "application/json"), new URL("https://impr.adsdk.example/abnormal/brand-url.s"), postContent);
             } catch (Exception e) {
-                // Errors while starting the request, such as a malformed URL, are logged and
-                // dropped, so callers never see them.
+                // Errors while starting the request, such as a malformed URL, are logged and not
+                // rethrown; only the listener learns that the request did not start.
                 YouDaoLog.e("failed to recordAbnormalBehavior");
+                notifyReportResult(listener, AbnormalReportResult.NOT_STARTED);
             }
+        } else {
+            notifyReportResult(listener, AbnormalReportResult.SKIPPED);
+        }
+    }
+
+    private static void notifyReportResult(AbnormalReportListener listener, AbnormalReportResult result) {
+        if (listener != null) {
+            listener.onAbnormalReportResult(result);
         }
     }
 }
